When a user corrects the place of the accident on the map, a draft has no operation of its own for taking the new point. Callers must go through the builder and set latitude and longitude separately, so one can be replaced while the other stays from the old point, and nonsense degrees are accepted silently. We want a draft to produce a copy with the marked point moved as a whole, leaving the draft itself unchanged. Latitude outside -90 to 90, longitude outside -180 to 180, or NaN should be refused with an IllegalArgumentException. Building drafts through the builder must keep working as it does today.

A draft is meant to be immutable, and the header comment says that changes are made by building a new draft, with withAccidentGuid as its example. The marked point has no counterpart to that. The only route is toBuilder() followed by accidentClickLatitude and accidentClickLongitude, two independent setters that each take a bare double. Nothing there says that the two values belong together.

That independence is the cause of the trouble. Take a draft whose point is 55.75, 37.62, and a user who moves the mark to 59.94, 30.31. A caller who sets the latitude and forgets the longitude gets a draft at 59.94, 37.62, a place nobody marked. Because toBuilder() starts from the values of the existing draft, the builder already holds a longitude and has no reason to object. With one method that takes both numbers, the call cannot be written with half a point, and the result is 59.94, 30.31.

The second weakness is the range. The comment on the setters already notes that primitive doubles have no null state, so a wrong coordinate cannot show itself as a missing one. Suppose a caller swaps the arguments for a point at 43.1, 131.9. Today the setters are declared for any double, and the draft probably ends up with latitude 131.9 without complaint. In the new method the latitude check fails first and throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, but was 131.9". A swap of 55.75 and 37.62 still passes, since both numbers are legal latitudes; a range check cannot catch that, and I do not want to guess at it.

I put the operation on Draft itself rather than on Builder. Builder is an interface that AutoValue_Draft.Builder implements, so a new abstract method there would demand a matching implementation, and a setter taking two values does not fit the one-value setters around it. A concrete method on the abstract class needs nothing from the implementing side: it calls toBuilder(), the two existing setters and build(). It also follows the pattern the header comment describes.

I also considered checking the range inside the builder path, so that every draft is covered. That would change what existing callers get. EasDataToDraftMapper builds drafts from incoming data through Draft.builder(), and a draft that is accepted now could start to throw there. Whether such data ever carries odd coordinates would have to be checked first, so the builder stays permissive, and its comment will say that the range is not checked there and where it is checked.

The check itself needs care with NaN. Written as Math.abs(value) > max, it would let NaN through, because every ordered comparison with NaN is false. Negating Math.abs(value) <= max rejects NaN and both infinities along with ordinary values that are too large. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. The point 0.0, 0.0 is accepted as well: it is a legal coordinate, and nothing in these lines gives it a special meaning. Both checks run before the builder is touched, so a refused call builds nothing.

The comments have to follow. The header names withAccidentGuid as the example of a change by copy, and the comment on toBuilder() names it as the user of the returned builder; both should mention the new method too. The two limits become private constants beside each other at the top of the class, which keeps the bare numbers out of the checks. No existing signature changes, so callers such as UploadPhotoModel, which uses withAccidentGuid, are not affected.

A test should pin down that the returned draft carries both new coordinates, that the source draft still reports its old ones, and that other values such as id and accidentNumber come across unchanged. It should accept the four limits exactly, and refuse 90.1 as latitude, 180.1 as longitude and NaN in either position. One more case is worth having: a draft built directly through the builder with latitude 131.9 is still not refused by any new check, since that permissiveness is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Describes an accident-notice draft as an abstract immutable type whose instances are made
  * through builder() or toBuilder(). Changes are made by building a new draft, as withAccidentGuid
- * does, not by mutation.
+ * and withAccidentClick do, not by mutation.
  */
 package ru.galmelor.domain.gosuslugi.models.draft;
 
@@ -10,8 +10,12 @@
 import ru.galmelor.domain.core.models.AttachmentFile;
 
 public abstract class Draft {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * withAccidentGuid uses the returned Builder as the starting point for its modified copy.
+     * withAccidentGuid and withAccidentClick use the returned Builder as the starting point for
+     * their modified copies.
      */
     public abstract Builder toBuilder();
 
@@ -72,6 +76,34 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the draft with the marked point moved, leaving this draft unchanged. Both
+     * coordinates are taken in one call, so that one is never replaced without the other.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90 inclusive
+     * @param longitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public Draft withAccidentClick(final double latitude, final double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        return toBuilder()
+                .accidentClickLatitude(latitude)
+                .accidentClickLongitude(longitude)
+                .build();
+    }
+
+    /**
+     * The condition is negated so that NaN, for which every comparison is false, is refused too.
+     */
+    private static void checkDegrees(final String name, final double value, final double max) {
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + max + " and " + max + ", but was " + value
+            );
+        }
+    }
+
     public interface Builder {
 
         Builder accident(Accident accident);
@@ -84,7 +116,8 @@
         Builder pdfAttachmentFile(AttachmentFile pdfAttachmentFile);
 
         /**
-         * Coordinates are primitive doubles, so they have no null state.
+         * Coordinates are primitive doubles, so they have no null state. Their range is not
+         * checked here; withAccidentClick checks it when the marked point is moved.
          */
         Builder accidentClickLatitude(double accidentClickLatitude);
         Builder accidentClickLongitude(double accidentClickLongitude);
